The link extractor only treats a reference as a URL when it starts with "http:". An "https:" or "file:" reference is handed to the file reader as if it were a path, so the run fails with a stack trace and exit status 1 instead of listing links. Pages that are fetched are also decoded with the platform default charset, ignoring the charset the server declares, so non-ASCII characters in hrefs can come out garbled. Any reference with a known URL scheme should be fetched, its declared charset honoured, and plain file paths should keep working as today.

Today getReader decides between network and disk with a single prefix test, `ref.startsWith("http:")`. Only that branch builds a URL and opens a URLConnection. Everything else goes to `new FileReader(ref)`. The javadoc states this openly, but it is still a defect. An https page is by far the common case now, and a "file:" URL is a natural way to point the tool at a local page. Both strings end up as file names, the FileReader throws FileNotFoundException, main catches it, prints the trace and exits with status 1.

Take an "https:" reference. Under the present lines it fails before any parsing happens. Under the new lines it parses as a URL, is opened through its connection, and its anchors are printed the same way http pages are. A relative path such as "pages/index.html" has no protocol, so `new URL` throws MalformedURLException. That reference goes to FileReader exactly as now. The same holds for an absolute Unix path. A Windows path such as "C:\pages\index.html" looks like it has the scheme "c", but no stream handler exists for it, so `new URL` also throws MalformedURLException and the path still reaches FileReader. The caller that passes a page string therefore keeps the behaviour it has today whenever it passes a plain path.

I let java.net.URL make the decision rather than widening the prefix test to "http:" and "https:". A growing list of prefixes would again miss "file:" and any other scheme the JDK can open. The parser already knows which protocols have handlers, and asking it is both shorter and more accurate. I put this in a small helper that returns null when the string is not a URL, so getReader keeps its simple two-way shape.

The second weakness lives in the same branch. The reader is built as `new InputStreamReader(conn.getInputStream())`, which decodes with the platform default charset, as the existing comment admits. Suppose a server sends "text/html; charset=UTF-8" and the default is a single-byte charset. An href or link text with an accented character then gets decoded byte by byte into two wrong characters. main sets IgnoreCharsetDirective, so a meta tag cannot rescue the decoding either. That setting is still needed, because it stops the parser from aborting when the meta tag disagrees with the reader, so I leave it alone. The fix is to read the charset parameter from `conn.getContentType()` and hand the Charset to InputStreamReader.

For the header parsing I split the content type on ";" and look for a parameter that starts with "charset=", ignoring case. I trim it, strip any quotes, and pass it to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. In that case, and when there is no content type or no charset parameter at all, I fall back to Charset.defaultCharset(), which is what the code does now. A "file:" URL usually reports a guessed type without a charset, so it decodes with the default charset, the same as the FileReader path. File and URL references to the same local page therefore give the same output.

I do not try to sniff the encoding from the document body. That would mean reading the stream twice, and it goes beyond what the header tells us. A charset the server declares is authoritative for HTTP, and it is the piece the current code throws away.

Beyond getReader itself, two imports are needed, MalformedURLException and java.nio.charset.Charset. The javadoc on getReader and the comment about the platform default charset both become false, so I rewrite them to describe the new rule. main, the element walk and the printed format stay as they are.

A test should pin down three things. A "file:" URL of a local page must print the same links as its plain path. A relative or absolute path must still work. A content type of "text/html; charset=UTF-8" must select UTF-8 while a header without a charset falls back to the default. An https fetch needs the network, so the file-URL case is the practical stand-in for the scheme detection.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -25,21 +27,49 @@
         }
 
         /**
-         * Only references starting with "http:" are opened as URLs; anything else, including
-         * "https:" references, is read as a file path.
+         * References with a protocol known to java.net.URL (http:, https:, file:, ...) are
+         * opened as URLs; anything else is read as a file path.
          */
         private static Reader getReader(String ref) throws IOException {
             // Based on the input, return the Reader associated with
             // the content.
-            if (ref.startsWith("http:")) {
-                // Do the appropriate conversion, and return
-                // the associated stream
-                URLConnection conn = new URL(ref).openConnection();
-                // The stream is decoded with the platform default charset, not one declared by the
-                // server.
-                return new InputStreamReader(conn.getInputStream());
+            URL url = toUrl(ref);
+            if (url != null) {
+                URLConnection conn = url.openConnection();
+                // The stream is decoded with the charset declared in the Content-Type header,
+                // falling back to the platform default charset.
+                return new InputStreamReader(conn.getInputStream(), charsetOf(conn));
             }
             return new FileReader(ref);
+        }
+
+        /**
+         * Returns the URL for the reference, or null if it has no protocol with a known handler.
+         */
+        private static URL toUrl(String ref) {
+            try {
+                return new URL(ref);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static Charset charsetOf(URLConnection conn) {
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
         }
 
         public static void main(String[] args) {
